When a search or gender filter in these user lists finds nobody, the empty page still shows the list's ordinary text, as if the list itself were empty. It should say that the search or filter matched no one, and return to the ordinary text once cleared.

The empty text is chosen once, in initViews, by a switch that looks only at type. Keyword and gender can both change later, and each refresh sends them with the request, but nothing in that choice takes them into account. A user who searches their attentions for a name that is not there is told the list is bare, which reads as having lost everyone they follow.

The choice has to be repeated whenever the list's empty state is reconsidered, and updateEmptyView is already the hook for that. I move the switch into a small private method, applyEmptyText, put the two filter checks ahead of it, and call it from both initViews and updateEmptyView. Setting only the filter texts inside updateEmptyView would be shorter, but then clearing a filter would leave the wrong text behind, because the ordinary one would never be set again.

Take type 2 with keyword "abc" and no hits. Today the text is "空荡荡，啥也没有"; with the change it is "没有找到您搜索的用户~". With an empty keyword and no gender, type 2 falls through to the switch and keeps "空荡荡，啥也没有". The profile tabs open types 0, 1 and 2 with a null keyword, so they start on that ordinary text. For type 3 with a gender set, the switch's nearby text gives way to "没有符合筛选条件的用户~". The keyword check is limited to types below 3, since those carry the search header; if both filters were set there, the search text would win.

The class comment says the empty text is picked in initViews, so it needs to name the new method. One thing still to be checked is that setTextOfState3 takes effect on an empty view that is already on screen; it probably does, but I want to confirm it. A test should pin the text for a keyword miss, a gender miss, and each of those after the filter is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows one of eight paged user lists chosen by an int type. The type, read in onCreate from the
  * arguments that newInstance stores, picks the request action in buildParams, the empty text in
- * initViews, the row actions in initAdapter and the header handling in updateEmptyView.
+ * applyEmptyText, the row actions in initAdapter and the header handling in updateEmptyView.
  * FriendListPresenter carries out follow, unfriend and gender-filter work and reports back through
  * ResultView. showResult and showMessage update a row found by uid; showError stores a gender
  * filter and refreshes. Keyword, tag and gender all feed buildParams on each refresh.
@@ -87,6 +87,8 @@
 
     @Override
     public void updateEmptyView() {
+        // Keyword and gender may have changed since the text was last chosen.
+        applyEmptyText();
         // Types 0 to 2 carry the search header; type 3 and above toggle the host's right view
         // instead.
         if (type < 3) {
@@ -217,8 +219,23 @@
     protected void initViews() {
         super.initViews();
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Every type uses empty-view state 3; only its text differs below.
+        // Every type uses empty-view state 3; applyEmptyText picks its text.
         adapter2.setEmptyViewState(3);
+        applyEmptyText();
+    }
+
+    /**
+     * Picks the empty text from an active search or gender filter, otherwise from the type.
+     */
+    private void applyEmptyText() {
+        if (type < 3 && !TextUtils.isEmpty(keyword)) {
+            adapter2.setTextOfState3("没有找到您搜索的用户~");
+            return;
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            adapter2.setTextOfState3("没有符合筛选条件的用户~");
+            return;
+        }
         switch (type) {
             case 0:
             case 1:
